In the crop group chooser, a click works out the previous choice from the last row clicked in this adapter, not from what the selector holds. If the selector already holds a crop type before the first click, picking another row never unchecks the earlier one, and clicking the chosen row toggles it away. A click should always go by the selector's current contents: the clicked row ends up checked, every other checked or selected row is unchecked and redrawn, and clicking the row already selected changes nothing beyond the callback. Otherwise the rows and the selector disagree about the choice.

The adapter keeps two records of the choice. One is the Selector, which works by crop type id. The other is oldSelectedItem, a reference to the object behind the last click. The click handler consults only the second: it compares oldSelectedItem with the clicked item, and it passes oldSelectedItem to findItemPosition to learn which row to uncheck. The selector is merely told to toggle the clicked id at the end, so whatever it held beforehand never influences the decision.

That goes wrong whenever the selector knows something the field does not. The field starts null, while the selector is supplied from outside: the fragment constructs the adapter with its callback and then calls setSelector. A selector that arrives already holding an id, probably after a saved selection is restored, is enough to put the two records out of step. The opposite mismatch also exists. If the selector is replaced or emptied after a click, the field still points at the old item, and clicking that same row is treated as a repeat and does nothing beyond the callback, although the selector no longer holds it.

Take rows with ids 3, 7 and 9, a selector holding 7, and no click so far. Clicking 9 today finds oldSelectedItem null, so findItemPosition returns -1 and no row is unchecked. Item 9 is toggled and the selector toggles 9, while the item for 7 keeps whatever checked flag it had and its row is not redrawn. Clicking 7 instead is no better: it is not recognised as the current choice, so its flag is flipped and the selector toggles 7, which throws away the very choice the user tapped to confirm.

I want the selector to be the only record of the choice. The handler takes the clicked id through getItemId and asks selector.isSelected whether that crop type is already chosen. With the same three rows, clicking 7 now stops right after the callback and leaves everything alone. Clicking 9 unchecks the item for 7, notifies position 1, checks 9 and toggles 9 in the selector. With the selector emptied after a click on 7, a new click on 7 selects it again.

I considered seeding oldSelectedItem when the selector is set, but that keeps two records and needs the rows to be loaded by then, which the adapter cannot count on. It would also need seeding again each time the selector changes. Holding an object is awkward for another reason: findItemPosition matches by id, yet the handler then writes the remembered object back into the list, so after a refresh an outdated CheckableItem replaces the current one. Working on the items the list holds now avoids that as well.

Looking only for the first row the selector holds would not be enough. If the selector has been swapped, a row can still carry a checked flag for an id the new selector does not know, and today's code would at least uncheck the last clicked one. So I go over all rows and uncheck any row other than the clicked one that is either flagged or selected. This means that rows delivered with a checked flag also lose it once another row is picked, which fits a chooser with one chosen row. The pass has to run before toggleSelected, while the selector still knows the earlier choice.

For the clicked row I set the flag to true rather than toggling it. Once the selector says the row is not chosen, the click can only mean choosing it, and a toggle would uncheck an item whose flag happened to be set already. The callback still runs first, as now. Whether toggling a new id drops the earlier one is the selector's own affair; it probably does in a single-choice mode, but that should be checked, since I leave that call as it is.

A test should use a selector that already holds 7 and cover the first click on 9 and the first click on 7, checking the item flags, the selected ids and the notified position. A further case should empty the selector after a click and click the same row again. One more should replace the list with fresh items for the same ids, then click another row, and confirm that the list keeps its fresh objects.

@@ -37,12 +37,6 @@
      * selector, but those two paths call it directly.
      */
     private Selector selector;
-
-    /**
-     * The item checked by the last click, used to find and uncheck its row when another row is
-     * clicked. It starts null, so the first click only checks.
-     */
-    private CheckableItem<CropType> oldSelectedItem;
 
     @Override
     public long getItemId(int index) {
@@ -101,24 +95,18 @@
             CheckableItem<CropType> item = binding.getItem();
             if (item != null && itemClickCallback != null) {
                 itemClickCallback.onItemClick(item);
-                // Clicking the item that equals the last selected one leaves all selection state
-                // as it is.
-                if (!Objects.equals(oldSelectedItem, item)) {
+                // Clicking the row whose crop type the selector already holds leaves all selection
+                // state as it is.
+                long itemId = getItemId(item.getData());
+                if (!selector.isSelected(itemId)) {
                     // Example: rows with ids 3, 7 and 9, where 7 was chosen before and 9 is
-                    // clicked. Position 1 is found, 7 is unchecked and row 1 is redrawn, 9 is
-                    // toggled to checked, and the selector toggles id 9.
-                    int oldPosition = findItemPosition(oldSelectedItem);
-                    if (oldPosition != -1) {
-                        // uncheck previous selection state
-                        oldSelectedItem.setChecked(false);
-                        getItems().set(oldPosition, oldSelectedItem);
-                        notifyItemChanged(oldPosition);
-                    }
+                    // clicked. 7 is unchecked and row 1 is redrawn, 9 is checked, and the
+                    // selector toggles id 9.
+                    uncheckOtherItems(itemId);
                     // update current selection state
-                    item.toggle();
-                    oldSelectedItem = item;
+                    item.setChecked(true);
                     binding.setItem(item);
-                    selector.toggleSelected(getItemId(item.getData()));
+                    selector.toggleSelected(itemId);
                 }
             }
         });
@@ -127,21 +115,19 @@
     }
 
     /**
-     * Searches by crop type id rather than object identity, so the row is still found after the
-     * list is swapped for new CheckableItem objects. Returns -1 for null input or when no row
-     * matches.
+     * Unchecks and redraws every row except the clicked one that is checked or whose crop type the
+     * selector holds. Must run before the selector is toggled, while it still has the old choice.
      */
-    private int findItemPosition(CheckableItem<CropType> categoryCheckableItem) {
-
-        if (categoryCheckableItem != null && categoryCheckableItem.getData() != null) {
-            int count = getItems().size();
-            for (int i = 0; i < count; i++) {
-                if (Objects.equals(getItems().get(i).getData().getId(), categoryCheckableItem.getData().getId())) {
-                    return i;
-                }
+    private void uncheckOtherItems(long clickedId) {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            CheckableItem<CropType> other = getItems().get(i);
+            long otherId = getItemId(other.getData());
+            if (otherId != clickedId && (other.isChecked() || selector.isSelected(otherId))) {
+                other.setChecked(false);
+                notifyItemChanged(i);
             }
         }
-        return -1;
     }
 
     @Override
